Picture loading for a home-screen widget keeps going after it has stopped mattering. If the widget is deleted while pictures are downloading, the late results are still saved, the widget is redrawn and its refresh alarm is started again. If a newer set of news starts loading first, the older set does the same over it. Once a widget is deleted or a newer non-empty load begins, the old load should no longer save, redraw or restart the alarm, and a deleted widget should start no downloads. Loads that still matter, including failed pictures, should behave as today.

addImage starts one Glide request per item in newsList and keeps imageCounter and newsImageList as local variables captured by the listeners. When the counter reaches newsList.size, whichever callback came last writes the list to Realm, waits 1000 ms on a Timer, calls prepareAndDisplayWidgetNews with "UPDATEIMAGE" and restarts the alarm. Nothing on that path asks whether the widget still exists or whether another load for the same id has started since.

Deletion is the clearer failure. onDeleted removes the stored news and images for the id and calls stopAlarm, which looks like complete cleanup. The captured listeners know nothing about it, though. A load that was running at that moment finishes afterwards, writes new image rows for the dead id and calls restartAlarm. The cleanup is undone, and no second deletion broadcast comes to repeat it.

Take widget 42 with five news items, deleted after three requests have finished. Under the present lines imageCounter stands at 3, onDeleted clears the data, and the last two callbacks take the counter to 5. Five WidgetNewsImage entries are inserted for widget 42, and a second later the alarm is running again. Under the new lines onDeleted drops the load registered for 42, so the fourth and fifth callbacks return at once. Nothing is inserted and no timer is created.

The overlapping case has the same cause. Suppose list A with five items is loading for widget 42 and list B with five other items starts before A is done. Today each call has its own counter, so both reach 5, both insert, and both schedule a redraw and an alarm restart. If A finishes last, its pictures are written after B's. With the new lines B takes A's place when it begins, and A's remaining callbacks are ignored, so only B stores and redraws.

I want one object to represent a load, so that its identity can be compared. WidgetImageRound takes over the local list, the expected count and the finishing steps. A shared map, latestImageRounds, holds the newest round for each widget id. A round may act only while the map still points to that very object. I prefer this to a numeric sequence because the reference comparison needs no extra counter, and removing the entry is enough to retire a round.

The map has to live in the companion object and not in an instance field. Android normally creates a fresh AppWidgetProvider instance for each broadcast to a receiver declared in the manifest, so the instance that handles the deletion is generally not the one whose listeners are still waiting. A field on the provider would look right and would do nothing in exactly the case I care about. Process-wide state is sufficient, because the pending Glide requests and the Timer die with the process too.

The map alone does not cover a load that begins after deletion, for example when a slow feed response leads to addImage for an id that is already gone. For that I ask AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound. begin makes this check before registering the round, so a deleted widget starts no downloads. The alternative is a set of deleted ids, but it would only ever grow, and it would learn of a deletion only when the broadcast arrives, whereas the system service knows earlier.

Checking the binding again when the round finishes closes the gap between the removal of the widget and the delivery of onDeleted. I keep the check out of the per-picture path, because it is a call to a system service. Each callback does only the map lookup, and the full isCurrent check runs before the Realm write, before the redraw and before restartAlarm. The repeat before the alarm is deliberate, since the redraw can take a while and the user can remove the widget in the meantime. A tiny window between a check and the call after it remains, and I accept that.

An empty newsList needs care. Today it starts no request and has no further effect. If it registered a round, it would retire a useful load still in progress and then never finish itself, because no callback would ever arrive. A failed fetch probably reaches addImage, if at all, as an empty list, so letting it cancel good work would be a step backwards. addImage therefore returns before it creates a round when the list is empty.

The two listener branches now share one method. onLoadFailed passes a null bitmap and onResourceReady passes the resource, and add builds the WidgetNewsImage with the same rssDataId, appWidgetId and widgetType in both cases. A failed picture still contributes an entry without a bitmap, so a round with failures still reaches its count. Both callbacks still return false. The success branch also compresses the bitmap into a ByteArrayOutputStream that nothing reads, and I leave that out of the new path because setBitmapAsByteArray is what puts the picture on the entry.

I guard the list with synchronized. Glide usually calls these listeners on the main thread, but a request answered from the memory cache can call back on the thread that started it, and addImage may be called from a background thread. Taking the size inside the same lock as the insertion means that exactly one callback sees the expected count. With a separate counter, two threads could both miss the final value or both act on it.

I keep the Timer and its 1000 ms delay and do not move to a Handler. A Handler on the main looper would run prepareAndDisplayWidgetNews on the main thread, while today it runs on the timer's own thread. PagerWidgetProvider overrides that method, and such an override probably reads Realm and may do slow work. Changing its thread is a separate decision. The arguments passed to the redraw also stay as they are, including imageDownload set to true.

Entries must not pile up, since each round holds a context and the provider. A round removes itself after its timer task, and also when it finds at the finish that it is no longer allowed to act. It uses the two-argument remove, so an old round cannot throw out the newer one that replaced it. Signatures do not change, so overrides and callers still compile. PagerWidgetProvider has Glide callbacks of its own, and whether they need the same protection has to be checked separately.

Tests should pin down four situations. Deleting a widget with requests outstanding must lead to no insert, no redraw and no alarm restart, and deleting it during the 1000 ms wait must suppress the last two. Two overlapping lists for one id must produce a single insert, containing only the second list's entries, while lists for two different ids must both complete. A round in which every picture fails must still insert one entry per item. An empty list arriving during a load must leave that load to finish normally.

@@ -4,9 +4,10 @@
  * then hands each widget id to actionProccess. That method either pages through news stored in
  * Realm, schedules alarms, or asks prepareAndDisplayWidgetNews to rebuild the widget.
  * fetchDataFromWeb downloads and parses the category feed, and addImage preloads each item's
- * picture with Glide, stores the results in Realm once every request has finished, and triggers a
- * second display pass. The context and categoryId fields are filled in onReceive and read by the
- * later calls, so onReceive must run first.
+ * picture with Glide. The pictures of one news list form a WidgetImageRound, which stores the
+ * results in Realm once every request has finished and triggers a second display pass, unless the
+ * widget has been deleted or a newer round has started for it. The context and categoryId fields
+ * are filled in onReceive and read by the later calls, so onReceive must run first.
  */
 package com.solnovex.bundle.widget.providers
 
@@ -39,9 +40,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 
-import java.io.ByteArrayOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -137,14 +138,19 @@
     }
 
     /**
-     * Preloads one picture per news item and counts finished requests in imageCounter. A failed
-     * load still adds an entry without a bitmap, so the count reaches newsList.size even when
-     * downloads fail. An empty newsList starts no request, so nothing is stored and no refresh
-     * follows.
+     * Preloads one picture per news item and reports every finished request, failed ones included,
+     * to a WidgetImageRound. Starting a round retires an unfinished one of the same widget. An
+     * empty newsList starts no request and leaves a running round alone, and a widget that no
+     * longer exists starts no request either.
      */
     open fun addImage(context: Context, appWidgetId: Int, newsList: ArrayList<NewsForWidget>, appWidgetManager: AppWidgetManager) {
-        var imageCounter = 0
-        val newsImageList = ArrayList<WidgetNewsImage>()
+        if (newsList.isEmpty()) {
+            return
+        }
+        val imageRound = WidgetImageRound(context, appWidgetId, newsList.size, appWidgetManager)
+        if (!imageRound.begin()) {
+            return
+        }
         newsList.forEach { newsForWidget ->
 
             val newsImage = newsForWidget.getPhotoForNewsItemTypeForWidget(0, AppSettingsManager.isTablet)
@@ -160,30 +166,7 @@
                 .load(staticImageUrl)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        val newsImage = WidgetNewsImage()
-                        newsImage.rssDataId = newsForWidget.rssDataID
-                        newsImage.appWidgetId = appWidgetId
-                        newsImage.widgetType = widgetType
-                        newsImageList.add(newsImage)
-
-                        // Once every news item has been handled, store the images and refresh the widget
-                        imageCounter++
-                        if (imageCounter >= newsList.size) {
-                            RealmManager.insertNewsImageForWidget(newsImageList)
-                            // java.util.Timer runs the task once on its own thread after 1000 ms,
-                            // and cancelling inside run ends that thread. The redraw passes
-                            // "UPDATEIMAGE" with imageDownload true, then restarts the alarm for
-                            // the provider chosen by widgetType.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    prepareAndDisplayWidgetNews(context, appWidgetId, appWidgetManager, this@BundleWidgetProvider.javaClass, "UPDATEIMAGE", true)
-
-                                    BundleAlarmManager(context, appWidgetId, getWidgetProviderByType(widgetType)).restartAlarm()
-                                }
-                            }, 1000)
-                        }
+                        imageRound.add(newsForWidget, null)
 
                         // Returning false tells Glide the listener did not consume the event, so
                         // its own handling continues.
@@ -191,35 +174,97 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val stream = ByteArrayOutputStream()
-                        resource.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-
-                        val newsImage = WidgetNewsImage()
-                        newsImage.rssDataId = newsForWidget.rssDataID
-                        newsImage.appWidgetId = appWidgetId
-                        newsImage.setBitmapAsByteArray(resource)
-                        newsImage.widgetType = widgetType
-                        newsImageList.add(newsImage)
-
-                        imageCounter++
-                        if (imageCounter >= newsList.size) {
-                            RealmManager.insertNewsImageForWidget(newsImageList)
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    prepareAndDisplayWidgetNews(context, appWidgetId, appWidgetManager, this@BundleWidgetProvider.javaClass, "UPDATEIMAGE", true)
-
-                                    BundleAlarmManager(context, appWidgetId, getWidgetProviderByType(widgetType)).restartAlarm()
-                                }
-                            }, 1000)
-                        }
+                        imageRound.add(newsForWidget, resource)
 
                         return false
                     }
                 })
                 .preload()
         }
+    }
+
+    /**
+     * The picture requests of one news list for one widget. A round may store, redraw and restart
+     * the alarm only while it is the latest round of its widget and the widget still exists. A
+     * round that has lost this right never gets it back.
+     */
+    private inner class WidgetImageRound(
+        private val context: Context,
+        private val appWidgetId: Int,
+        private val expectedCount: Int,
+        private val appWidgetManager: AppWidgetManager
+    ) {
+        private val newsImageList = ArrayList<WidgetNewsImage>()
+
+        /**
+         * Registers this round as the latest one of its widget. Returns false, registering
+         * nothing, when the widget has already been deleted.
+         */
+        fun begin(): Boolean {
+            if (!isWidgetBound()) {
+                return false
+            }
+            latestImageRounds[appWidgetId] = this
+            return true
+        }
+
+        /**
+         * Records one finished request. A failed load passes a null bitmap and still adds an
+         * entry, so the round reaches expectedCount even when downloads fail.
+         */
+        fun add(newsForWidget: NewsForWidget, bitmap: Bitmap?) {
+            if (!isLatest()) {
+                return
+            }
+
+            val newsImage = WidgetNewsImage()
+            newsImage.rssDataId = newsForWidget.rssDataID
+            newsImage.appWidgetId = appWidgetId
+            bitmap?.let { newsImage.setBitmapAsByteArray(it) }
+            newsImage.widgetType = widgetType
+
+            // Glide can call back on the requesting thread as well as on the main thread, so
+            // adding and counting share one lock and only one callback sees the full count.
+            val isFinished = synchronized(newsImageList) {
+                newsImageList.add(newsImage)
+                newsImageList.size == expectedCount
+            }
+            if (isFinished) {
+                storeAndRedraw()
+            }
+        }
+
+        private fun storeAndRedraw() {
+            if (!isCurrent()) {
+                latestImageRounds.remove(appWidgetId, this)
+                return
+            }
+
+            RealmManager.insertNewsImageForWidget(newsImageList)
+            // java.util.Timer runs the task once on its own thread after 1000 ms, and cancelling
+            // inside run ends that thread. The widget can be deleted or reloaded during the delay
+            // and during the redraw, so the round is checked again before each step.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    if (isCurrent()) {
+                        prepareAndDisplayWidgetNews(context, appWidgetId, appWidgetManager, this@BundleWidgetProvider.javaClass, "UPDATEIMAGE", true)
+                    }
+                    if (isCurrent()) {
+                        BundleAlarmManager(context, appWidgetId, getWidgetProviderByType(widgetType)).restartAlarm()
+                    }
+                    // Removes only this round, never a newer one that has taken its place.
+                    latestImageRounds.remove(appWidgetId, this@WidgetImageRound)
+                }
+            }, 1000)
+        }
+
+        private fun isLatest() = latestImageRounds[appWidgetId] === this
+
+        private fun isWidgetBound() = appWidgetManager.getAppWidgetInfo(appWidgetId) != null
+
+        private fun isCurrent() = isLatest() && isWidgetBound()
     }
 
     /**
@@ -279,7 +324,7 @@
                             val newsItem = gson.fromJson(json, NewsForWidget::class.java)
                             // Announcement items are left out. Each kept item is tagged with the
                             // widget id and type, and its rssDataID is copied from NewsDetail;
-                            // addImage later copies that id onto each stored image.
+                            // WidgetImageRound later copies that id onto each stored image.
                             if (!newsItem.isAnnouncement) {
                                 newsItem.appWidgetId = appWidgetId
                                 newsItem.rssDataID = newsItem.NewsDetail.RssDataID
@@ -299,12 +344,14 @@
     }
 
     /**
-     * For every deleted id, removes its stored news and images and stops its alarm before the base
-     * handling. The pop-up flag is cleared once for the whole batch.
+     * For every deleted id, retires its running image round, removes its stored news and images and
+     * stops its alarm before the base handling. The pop-up flag is cleared once for the whole batch.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         context?.let { _context ->
             appWidgetIds?.forEach { appWidgetId ->
+                // Retired first, so that late pictures cannot refill what is deleted here.
+                latestImageRounds.remove(appWidgetId)
                 RealmManager.deleteNewsForWidgetAndImages(appWidgetId, widgetType)
                 BundleAlarmManager(_context, appWidgetId, getWidgetProviderByType(widgetType)).stopAlarm()
             }
@@ -372,4 +419,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Latest unfinished image round per widget id. It is shared by all instances because
+         * each broadcast is normally handled by a new provider instance.
+         */
+        private val latestImageRounds = ConcurrentHashMap<Int, WidgetImageRound>()
+    }
 }
